The audio focus controller only undoes what the options passed to deactivate describe, not what activate actually changed. If deactivate gets null, or options different from activate's, muted streams, a changed mode or a forced speakerphone stay in place. If saveState was never called before activate, deactivate asks for volume 100 on every stream and writes back mode 0 and speakerphone off. The controller should restore exactly what activate changed, to the values the device had just before, whatever deactivate receives. Callers that already call saveState, activate and deactivate with the same options must see no difference.

Today the controller works in three steps that callers must keep in line themselves. saveState copies every stream volume in STREAM_TYPES into savedVolumes and reads the mode and speakerphone state into savedMode and savedSpeakerphone. activate then mutes the streams, sets the mode and turns the speakerphone on, each only when the given AudioOptions asks for it. deactivate drops focus and then, only when its own options argument is non-null, repeats the same three checks against that argument to decide what to put back.

The weakness is that activate keeps no record of what it did. deactivate guesses from the options it is handed, so correct restoring depends on the caller passing the same object twice. The class comment and the comment above deactivate both say so: null options restore nothing, and different options leave some changes in place. A caller that keeps no reference to the options it activated with, or tears things down from a path that only knows "stop", leaves the device muted or stuck in a call mode.

The second weakness is ordering. Restoring reads savedVolumes, savedMode and savedSpeakerphone, and only saveState fills them. If a caller forgets saveState, savedVolumes is empty, so setStreamsMuted(false) falls back to 100 for each stream, savedMode is still 0 and savedSpeakerphone is still false. Mode 0 and speakerphone off may happen to match the device, but 100 is a volume index nobody chose.

Take an example with saveState never called, the music stream at 7, the mode at 0, and options that mute streams and ask for mode 3. Today activate mutes and sets mode 3. deactivate(options) unmutes each stream and calls setStreamVolume with 100 for music and every other stream, then sets mode 0. Under the new lines activate sees that nothing has been saved for this activation and calls saveState first, so savedVolumes holds 7 for music. deactivate then sets music back to 7 and the mode back to 0.

A second example: options that only turn the speakerphone on, followed by deactivate(null). Today focus is dropped and the speakerphone stays on. Under the new lines activate records that it turned the speakerphone on, and deactivate writes savedSpeakerphone back even though it got null.

To fix both, I keep three booleans, streamsMutedByActivate, modeChangedByActivate and speakerphoneChangedByActivate. Each is set right where activate makes the matching change and under the same condition. deactivate reads these flags instead of the options, restores what they mark, and clears them. A fourth boolean, stateSaved, is set at the end of saveState and cleared at the end of deactivate. activate calls saveState when stateSaved is false, before requesting focus or changing anything, so the captured values are always the pre-change ones.

One alternative the code suggests is to store the options object in activate and feed it back into the old deactivate logic. That fails when activate runs twice with different options before one deactivate: only the last object would be kept, and an earlier mute would be forgotten. With flags, the second call only adds to them. For example, activate with mute-only options, then activate with mode-3 options, then deactivate(null) unmutes the streams and restores the mode. Another alternative is to have deactivate restore the union of the flags and whatever the passed options describe. That would make deactivate call setStreamsMuted(false) on streams activate never muted and push saved volumes over values the user may have changed since. Restoring only what was changed is the point, so the argument no longer decides anything.

I keep the deactivate(AudioOptions) signature because callers call it with the options they activated with. The parameter is now unused inside the method, and its comment says it is kept for existing callers and may be null. Those callers see the same result as before. saveState sets stateSaved, so activate does not save again and the savedVolumes captured before muting stay in place. The flags match exactly what those options would have made the old deactivate restore, since they are set under the same conditions: muteStreams(), getAudioMode() != 0 and isSpeakerphoneOn().

There are a few behaviour changes a caller could notice, and the comments have to say so. deactivate with null or different options now restores what activate changed. A second deactivate in a row restores nothing more, because the flags are already clear; today it would write the same values again. deactivate without a prior activate now only drops focus. A caller that runs saveState once and then goes through several activate and deactivate cycles gets fresh values from the second cycle on. That happens because deactivate clears stateSaved and the next activate saves again, so any volume the user set between cycles becomes the value restored. I think that is the better behaviour, since the state before this activation is what should come back.

Calling saveState while activate's changes are still in place is outside what this fixes. It would capture muted volumes and the changed mode, and stateSaved would stay true. That misuse exists today too, so I leave it alone rather than adding a guard nobody asked for.

The comments need mending wherever they describe the old contract. The file header says deactivate restores only what the same options changed and that forgetting saveState gives mode 0, speakerphone off and volume 100. Neither remains true, so the header now says activate remembers its changes and runs saveState itself when needed. The comments on savedMode and savedSpeakerphone say deactivate writes them back "when the options" changed them; they now say when activate did. The comment on activate gains the automatic save and the accumulation across calls, and the one on deactivate describes the new rule. The comment on savedVolumes, which says a stream with no entry is restored to 100, stays correct, because setStreamsMuted is untouched and can still be called directly without a save.

Focus handling does not change. requestFocus still runs under the same condition inside activate, and deactivate still calls abandonFocus first and unconditionally. The new fields follow the file's habit of public fields with a short comment above each, and the flags are assigned right after the corresponding AudioManager call, so a flag is only ever set for a change that was made.

A test should pin down the cases that now differ. With no saveState, set the music volume to 7, activate with mute options, deactivate with null, and expect music back at 7. Activate with speakerphone options, deactivate with options that ask for nothing, and expect the speakerphone back to its saved state. Activate twice with mute and then mode options, deactivate once, and expect both restored. The existing saveState, activate, deactivate sequence with the same options should keep giving the same volumes, mode and speakerphone as now.

@@ -2,10 +2,11 @@
  * Saves the device's audio state, applies the changes an AudioOptions asks for, and later restores
  * the saved state, while also requesting and dropping audio focus. saveState records stream
  * volumes, mode and speakerphone. activate then requests focus, mutes streams and sets the mode or
- * speakerphone. deactivate abandons focus and restores only what the same options changed. Because
- * restoring reads the saved fields, saveState must run before activate; otherwise deactivate
- * restores mode 0, speakerphone off and volume 100. Focus changes reach the two callbacks through
- * a listener that requestFocus creates.
+ * speakerphone, and remembers which of these it changed. deactivate abandons focus and restores
+ * exactly what activate changed since the last deactivate, whatever options it is given. If
+ * saveState has not run since the last deactivate, activate runs it first, so the restored values
+ * are always those the device had before the changes. Focus changes reach the two callbacks
+ * through a listener that requestFocus creates.
  */
 package app.audio.focus;
 
@@ -46,13 +47,13 @@
     public final HashMap<Integer, Integer> savedVolumes;
 
     /**
-     * Mode read by saveState, which deactivate writes back when the options changed the mode.
+     * Mode read by saveState, which deactivate writes back when activate changed the mode.
      */
     public int savedMode;
 
     /**
-     * Speakerphone state read by saveState, which deactivate writes back when the options turned
-     * the speakerphone on.
+     * Speakerphone state read by saveState, which deactivate writes back when activate turned the
+     * speakerphone on.
      */
     public boolean savedSpeakerphone;
 
@@ -66,6 +67,27 @@
      * Request built on API 26 and later, kept so that abandonFocus can release that same request.
      */
     public AudioFocusRequest focusRequest;
+
+    /**
+     * True once saveState has captured the device state for the current activation; deactivate
+     * resets it so that the next activate captures fresh values.
+     */
+    public boolean stateSaved;
+
+    /**
+     * Whether activate muted the streams since the last deactivate.
+     */
+    public boolean streamsMutedByActivate;
+
+    /**
+     * Whether activate set the mode since the last deactivate.
+     */
+    public boolean modeChangedByActivate;
+
+    /**
+     * Whether activate turned the speakerphone on since the last deactivate.
+     */
+    public boolean speakerphoneChangedByActivate;
 
     public AudioFocusController(Context context, Function0 onFocusLost, Function1 onFocusGained) {
         this.onFocusLost = onFocusLost;
@@ -77,48 +99,61 @@
     }
 
     /**
-     * The mode is only changed when getAudioMode is non-zero, and the speakerphone is only ever
-     * switched on here, never off.
+     * If saveState has not run since the last deactivate, it runs here first so that the values
+     * restored later are those from before any change. The mode is only changed when getAudioMode
+     * is non-zero, and the speakerphone is only ever switched on here, never off. Each change made
+     * is remembered for deactivate, and repeated calls add to what is remembered.
      */
     public final void activate(AudioOptions options, boolean requestFocus) {
+        if (!this.stateSaved) {
+            this.saveState();
+        }
+
         if (requestFocus && options.getFocusType() != FocusType.NONE) {
             this.requestFocus(options.getFocusType());
         }
 
         if (options.muteStreams()) {
             this.setStreamsMuted(true);
+            this.streamsMutedByActivate = true;
         }
 
         if (options.getAudioMode() != 0) {
             this.audioManager.setMode(options.getAudioMode());
+            this.modeChangedByActivate = true;
         }
 
         if (options.isSpeakerphoneOn()) {
             this.audioManager.setSpeakerphoneOn(true);
-        }
-
-    }
-
-    /**
-     * Focus is dropped even when options is null, but then nothing else is restored. Each restore
-     * step mirrors a step of activate for the same options, so passing options that differ from
-     * those given to activate leaves some changes in place.
+            this.speakerphoneChangedByActivate = true;
+        }
+
+    }
+
+    /**
+     * Focus is always dropped. The streams, mode and speakerphone are restored from the saved state
+     * exactly as far as activate changed them since the last deactivate, whatever options are
+     * passed here; options may be null and is kept for existing callers. Afterwards nothing is
+     * remembered, and the next activate captures the state afresh unless saveState runs first.
      */
     public final void deactivate(AudioOptions options) {
         this.abandonFocus();
-        if (options != null) {
-            if (options.muteStreams()) {
-                this.setStreamsMuted(false);
-            }
-
-            if (options.getAudioMode() != 0) {
-                this.audioManager.setMode(this.savedMode);
-            }
-
-            if (options.isSpeakerphoneOn()) {
-                this.audioManager.setSpeakerphoneOn(this.savedSpeakerphone);
-            }
-        }
+        if (this.streamsMutedByActivate) {
+            this.setStreamsMuted(false);
+        }
+
+        if (this.modeChangedByActivate) {
+            this.audioManager.setMode(this.savedMode);
+        }
+
+        if (this.speakerphoneChangedByActivate) {
+            this.audioManager.setSpeakerphoneOn(this.savedSpeakerphone);
+        }
+
+        this.streamsMutedByActivate = false;
+        this.modeChangedByActivate = false;
+        this.speakerphoneChangedByActivate = false;
+        this.stateSaved = false;
 
     }
 
@@ -134,6 +169,7 @@
 
         this.savedMode = this.audioManager.getMode();
         this.savedSpeakerphone = this.audioManager.isSpeakerphoneOn();
+        this.stateSaved = true;
     }
 
     /**
